What a style number means for the tool list is spread over four separate decisions: the background colour, the grid columns and gaps, the icons with their backgrounds, and the item layout. Each compares the number on its own and has its own fallback, so adding or adjusting a style means finding all of them, and a missed one silently gives a mixed look. Please bring each style's whole look together so it can be read and changed in one place. Styles 3, 4 and 5, and the V2 fallback for every other number, must look exactly as they do today.

The style number is a single input, but the code asks what it means four times. applyBackgroundColor compares it with 5, setupRecycler compares it with 4, the first part of loadItems walks through 3, 4 and 5 to choose icons and backgrounds, and the end of loadItems walks through the same three numbers again to choose an item layout. No single place says what style 4 looks like.

The cost shows up when somebody adds a style. Suppose a style 6 is wanted with its own icons. The natural place to start is the icon selection in loadItems, and the result appears to work. But the background colour check only knows 5, the grid check only knows 4, and the layout chain sends 6 to the V2 layout. Nothing fails; the list simply shows new icons inside an old item layout. The separate fallbacks hide the omission.

The four decisions also disagree in shape, which makes them harder to compare by eye. The colour has two outcomes, the grid has two outcomes split on a different number, and the other two have four outcomes each. To describe style 5 I have to take the special branch for the colour, the else branch for the grid, a nested else-if for the icons and the third branch of the last chain. That is a lot of reading for six values.

So I want one small value holder, ListStyle, carrying exactly those six values: column count, gap in dp, background colour resource, item layout resource, icon array and background array. One method, resolveStyle, turns a number into a holder. The places that used to compare the number then read a field. Adding a style becomes one new case, and the constructor refuses to compile if any of the six values is left out.

I considered an enum with one constant per style. It reads nicely, but the icon and background arrays are members of the fragment, and an enum constant cannot refer to instance fields. I would have to move every array into the enum or make them static, which means a great deal of relocated resource names for no gain in behaviour. An instance method that passes the existing arrays to a holder gets the same single point of definition while leaving the arrays alone.

I also considered merging the parallel arrays into one record per tool, so that type, title and icon sit together. That is a different axis: it organises the data by tool, whereas the trouble here is that the style decision is repeated. The arrays stay matched by index with itemTypes, which holds 10, 9, 8, 11 and 12, and the comments on the holder's array fields repeat that ordering requirement where the arrays are chosen.

A plain switch in each of the existing places would tidy the nesting, but it would leave four switches to keep in step, which is the actual problem. Separate helper methods, one for the colour and one for the layout and so on, have the same flaw. The values have to be chosen together for a gap to become obvious.

Timing matters. The holder has to exist before setupRecycler and loadItems run, and it can only be right once the styleType argument has been read. In onCreateView the natural point is directly after the arguments block and before initViews. It sits outside that block, so a fragment without arguments still gets a look, from the field's starting value of 2. applyBackgroundColor probably runs later in the same method, and I should confirm that when making the change.

Setting the holder in a field initializer would be tempting, since it would never be null. It would be wrong, though: initializers run in textual order, and the resource arrays probably sit further down the class than the style fields, so the holder would capture null arrays. It would also have to be replaced once the arguments arrive. The consequence of assigning it in onCreateView is that the three methods reading it must not run earlier than that, and the comment on the field says when it is resolved.

Take style 4. Today setupRecycler gives it 3 columns and a 10.0f dp gap, loadItems picks iconsV4 and leaves bgList null, the last loop sets pub_identify_4_item_identify_type_v4, and the colour falls to pub_identify_ffffffff. Under the new code, case 4 of resolveStyle lists 3, 10.0f, that same colour, that same layout, iconsV4 and null. Each consumer then reads the value it used to work out, so the result is identical.

Now take a number nobody defined, say 7. Today every comparison misses: 2 columns with 15.0f dp, pub_identify_ffffffff, iconsV2 with bgsRadius10, and the layout ending in type_v2. The default case carries exactly those six values, so 7 still gets the V2 look, and so does 2. Style 5 deserves the same care because it mixes the common grid with its own colour pub_identify_fff2f7ff, its own icons and no background.

The null background is the one value that needs attention. Styles 4 and 5 leave bgList null today, and the code that builds the items probably relies on that to skip setting a background. I keep null as the meaning of "none" rather than switching to an empty array, because indexing an empty array would throw in that loop. The field comment states the null case openly.

styleType stays as a field next to the new one. It is what the arguments fill, and the adapter probably still wants the raw number, so the holder does not replace it. A few trace calls inside the old branches go away together with those branches; their result is ignored there, and the trace calls around the branches remain. The colour value is still assigned before the try block, so the handling of a failing colour lookup does not shift.

A test should run the fragment once for each of styles 2, 3, 4 and 5 and once for an undefined number such as 7. For each it should check the grid's column count, the view type set on the items, the icon used and whether a background is set. The most valuable checks are that style 4 alone has three columns, that styles 4 and 5 have no item background, and that 7 matches 2 in every respect. Running without arguments should also match style 2, because that path depends on the holder being resolved outside the arguments block.

@@ -41,6 +41,11 @@
      */
     private int styleType = 2;
     /**
+     * Look that belongs to styleType. Resolved in onCreateView once the arguments have been read,
+     * before the grid and the items are set up.
+     */
+    private ListStyle listStyle;
+    /**
      * Comma-separated type ids that choose which entries show and in what order; null or empty
      * shows no entries.
      */
@@ -58,17 +63,10 @@
     private List<MenuItem> selectedItems;
 
     /**
-     * Style 5 gets its own background colour resource; every other style gets the other one.
+     * Applies the current style's background colour to the content layout.
      */
     private void applyBackgroundColor() {
-        int colorRes = 0;
-        if (styleType == 5) {
-            trace(-548177788, 1380569563984069586L);
-            colorRes = R2.color.pub_identify_fff2f7ff;
-        } else {
-            trace(1162563704, 1585556249317197582L);
-            colorRes = R2.color.pub_identify_ffffffff;
-        }
+        int colorRes = listStyle.backgroundColorRes;
         // A failure while resolving or applying the colour is printed, and the layout keeps its
         // own background.
         try {
@@ -148,16 +146,9 @@
     }
 
     private void setupRecycler() {
-        // Style 4 uses a three-column grid with 10dp gaps; every other style uses two columns with
-        // 15dp gaps.
-        if (styleType == 4) {
-            trace(-814401918, 2636716431664531651L);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.addItemDecoration(new SpanSpacingDecoration(SizeUtils.dp2px(10.0f), 3));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            recyclerView.addItemDecoration(new SpanSpacingDecoration(SizeUtils.dp2px(15.0f), 2));
-        }
+        int spanCount = listStyle.spanCount;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        recyclerView.addItemDecoration(new SpanSpacingDecoration(SizeUtils.dp2px(listStyle.spacingDp), spanCount));
         trace(1062533155, -791068903820513057L);
         // The adapter is created here, so this must run before loadItems, which hands items over
         // only when adapter is non-null.
@@ -270,6 +261,72 @@
     private int[] itemTypes = new int[]{10, 9, 8, 11, 12};
 
     /**
+     * Everything a style number decides about the list. The constructor takes all values at once,
+     * so a new style cannot leave one of them undecided.
+     */
+    private static final class ListStyle {
+        /**
+         * Number of grid columns.
+         */
+        final int spanCount;
+        /**
+         * Gap between grid cells, in dp.
+         */
+        final float spacingDp;
+        /**
+         * Colour resource for the content layout.
+         */
+        final int backgroundColorRes;
+        /**
+         * Layout resource of one entry, used as its view type.
+         */
+        final int itemLayoutRes;
+        /**
+         * Entry icons, in the same order as itemTypes.
+         */
+        final int[] icons;
+        /**
+         * Entry backgrounds, in the same order as itemTypes; null when the style has none.
+         */
+        final int[] backgrounds;
+
+        ListStyle(int spanCount, float spacingDp, int backgroundColorRes, int itemLayoutRes,
+                  int[] icons, int[] backgrounds) {
+            this.spanCount = spanCount;
+            this.spacingDp = spacingDp;
+            this.backgroundColorRes = backgroundColorRes;
+            this.itemLayoutRes = itemLayoutRes;
+            this.icons = icons;
+            this.backgrounds = backgrounds;
+        }
+    }
+
+    /**
+     * The only place that maps a style number to its look. Any number without a case of its own
+     * gets the V2 look.
+     */
+    private ListStyle resolveStyle(int type) {
+        switch (type) {
+            case 3:
+                // V3 icons on 12dp backgrounds.
+                return new ListStyle(2, 15.0f, R2.color.pub_identify_ffffffff,
+                        R2.layout.pub_identify_4_item_identify_type, iconsV3, bgsRadius12);
+            case 4:
+                // Three columns with smaller gaps, and no item background.
+                return new ListStyle(3, 10.0f, R2.color.pub_identify_ffffffff,
+                        R2.layout.pub_identify_4_item_identify_type_v4, iconsV4, null);
+            case 5:
+                // Own background colour behind the list, and no item background.
+                return new ListStyle(2, 15.0f, R2.color.pub_identify_fff2f7ff,
+                        R2.layout.pub_identify_4_item_layout_common_type_v5, iconsV5, null);
+            default:
+                // V2 icons on 10dp backgrounds.
+                return new ListStyle(2, 15.0f, R2.color.pub_identify_ffffffff,
+                        R2.layout.pub_identify_4_item_identify_type_v2, iconsV2, bgsRadius10);
+        }
+    }
+
+    /**
      * Builds one MenuItem per index across parallel arrays. itemTypes, titleResIds, the chosen
      * icon array and any chosen background array each hold five entries in the same order, so
      * index 1 is type 9 with the face-age-change title and icon. An itemTypes entry of 0 would be
@@ -278,25 +335,9 @@
     private void loadItems() {
         List<MenuItem> items = new ArrayList<>();
         trace(-142442462, -8222573021278447377L);
-        int[] iconList = null;
-        int[] bgList = null;
-        // Style 3 pairs V3 icons with 12dp backgrounds. Styles 4 and 5 get their own icons and no
-        // background. Any other style uses V2 icons with 10dp backgrounds.
-        if (styleType == 3) {
-            iconList = iconsV3;
-            bgList = bgsRadius12;
-        } else {
-            trace(1916203700, -4549830824881296427L);
-            if (styleType == 4) {
-                iconList = iconsV4;
-            } else if (styleType == 5) {
-                iconList = iconsV5;
-            } else {
-                trace(-1972276112, 8894617203069161192L);
-                iconList = iconsV2;
-                bgList = bgsRadius10;
-            }
-        }
+        int[] iconList = listStyle.icons;
+        // Null when the style has no item backgrounds.
+        int[] bgList = listStyle.backgrounds;
         for (int i = 0; i < itemTypes.length; i++) {
             if (itemTypes[i] != 0) {
                 int itemType = itemTypes[i];
@@ -348,20 +389,9 @@
                 e.printStackTrace();
             }
         }
-        // Each style has its own item layout, set as the view type; any style other than 3, 4 or 5
-        // gets the V2 layout.
+        // Each style has its own item layout, set as the view type.
         for (MenuItem item : selectedItems) {
-            if (styleType == 3) {
-                trace(-1026640610, 8525640585408099222L);
-                item.setViewType(R2.layout.pub_identify_4_item_identify_type);
-            } else if (styleType == 4) {
-                item.setViewType(R2.layout.pub_identify_4_item_identify_type_v4);
-            } else if (styleType == 5) {
-                trace(-955698208, 5432183575336269758L);
-                item.setViewType(R2.layout.pub_identify_4_item_layout_common_type_v5);
-            } else {
-                item.setViewType(R2.layout.pub_identify_4_item_identify_type_v2);
-            }
+            item.setViewType(listStyle.itemLayoutRes);
             trace(-527381308, -4531994258479871613L);
         }
         if (adapter != null) {
@@ -408,6 +438,7 @@
             styleType = getArguments().getInt("styleType", 2);
             typeIds = getArguments().getString("typeIds");
         }
+        listStyle = resolveStyle(styleType);
         initViews();
         trace(823161449, -6437738010830575098L);
         setupRecycler();
